The Anexo G screen tests only check save and open for lines added on the quadro 4 and quadro 8 toolbars. The typed quadro 6 and quadro 10 values and their sums are checked in memory only. A quadro 4 row with a refused cell is never saved. An empty annex is never round-tripped. Nothing checks that screens opened on a reopened annex show its values, which matters because a refresh writes the screen back into the annex. I want these cases covered so that a saved declaration is known to come back unchanged.

The test class builds the Anexo G screens with AnexoGBuilder on a fresh AnexoGData and drives them in four ways. The first test types a titular and two realização amounts into quadro 6 and two amounts into quadro 10. After calling refresh it checks the annex fields and the sums: 1500 plus 500 gives a realização sum of 2000, and 100 plus 50 gives a rendimento total of 150. The other three tests cover the quadro 4 table and the quadro 8 toolbar. Two of them save the annex with DeclarationText.save, open the text again with DeclarationText.open, and check the reopened tables.

The file's header already says the quadro 4 and quadro 8 toolbar lines survive save and open, and that is pinned down. The quadro 6 and quadro 10 values are not. If the stored form dropped titular601, or read the realização amounts back into the wrong fields, every test would still pass. The refused-cell test has the same gap. It checks that "6O000" leaves hasValorA false in memory, but it never saves the row. So a stored format that writes an unset value as zero, or sets the flag on reading, would go unnoticed.

There is a quieter risk too. The first test shows that refresh pushes the screen's fields into the annex: after setValue and refresh, anexo.deductions holds the typed values. Suppose a screen opened on an already filled annex did not load those values into its fields. Its first refresh would then write empty fields over the loaded data, and the user would see a reopened declaration lose quadro 6 or quadro 10 as soon as anything was recomputed. The current tests open the screens only on a fresh annex, or read table cells straight from the model after opening, so they cannot see this.

The save-and-open expression is already spelled out twice in full: a cast to AnexoGData around DeclarationText.open(DeclarationText.save(AppResources.annexGKey, anexo)).form.getValue(AppResources.annexGKey). With three or four more round trips, copying it each time would bury the intent of each test. I will put it into a small static helper in the test class, reopen, which takes an annex and returns the one read back. The two existing tests will use it too. Their behaviour stays the same, because the helper does exactly what their inline lines do.

For quadro 6 and quadro 10 I add a new test rather than extending typedValuesReachTheAnnexAndTheSums. That test pins down in-memory behaviour, and its name says so. A failure in the stored format should show up under a name that points at save and open. The new test types the same values as the first test, saves, and reopens. It then checks the titular "A", the realizacao601 of 1500, the sum of 2000, hasAquisicao601 still false, rendIncremento1 of 100 and the total of 150 on the reopened annex. I check the realização 602 amount only through the sum, because the first test reads it no other way, and I will only call accessors the file already calls.

The same new test then opens the screens on the reopened annex and calls refresh on quadro 6 and quadro 10. Then it checks the annex values again. Under the present code this path is never run. With the new lines, if the screens load the annex into their fields, the titular stays "A", the sum stays 2000 and the total stays 150. If they probably do not, the realização sum after refresh would drop to 0 and an assertion on the annex fails, though no assertion message names the quadro. I take that route instead of reading the field widgets directly because the file only ever writes to those widgets (setStringValue, input.setValue). A getter on them would be a guess, while the annex accessors are known.

For quadro 4, the refused-cell test gets a save and open at its end. Its method signature gains throws Exception, as the other round-trip tests have, since the helper declares it. After reopening I check that there is exactly one entry in k04Record.entries. I also check that the IncomeRow there has linha 401, titular "B" and a value of 60000, and that hasValorA is still false. The last check is the sharp one: the bad cell must not come back as a zero value with its flag set. I then open the Quadro4Panel on the reopened annex and read column 4 as a Long of 60000 and column 9 as "010101". The last test already checks the leading zero after opening, but here it sits next to a refused cell in the same row. That shows the refusal does not shift or drop the later columns when the row is written.

An empty annex is the simplest round trip and is not covered at all. A fresh AnexoGData saved and opened should still give a realização sum of 0, hasAquisicao601 false, a rendimento total of 0 and no quadro 4 entries. Screens opened on it should show zero rows in the quadro 4 and quadro 8 tables. I expect empty tables because the existing tests get two rows after two clicks on "Adicionar linha" from a fresh annex. The quadro 4 test adds one row and reads entries.get(0). k04Record is used unguarded on a fresh annex, so it is probably created by the constructor. On a reopened annex the existing quadro 4 round trip probably relies on the same thing.

Here is a concrete example. Suppose titular "A" with realização amounts "1500" and "500". Today the only statement made is that anexo.deductions.getSomaRealizacao() is 2000 in memory. With the new test, back.deductions.getSomaRealizacao() must also be 2000 after the text round trip, and still 2000 after the reopened quadro 6 screen refreshes. Second example: for the row 401 / "B" / 60000 with "6O000" in column 7, today nothing is said about the saved form. With the new lines the reopened row must have getRValor() of 60000 and hasValorA false.

Some edge cases I leave alone on purpose. I do not assert what titular601 is on an empty annex, because nothing in the file shows whether an unset titular is null or an empty string. I do not add a quadro 8 removal test. The "Remover linha" button is only known to exist on quadro 4, and the button helper would return null and fail with a bare NullPointerException on a screen without it.

The file's header comment lists what is checked, so it must name the new round trips. Otherwise it would undersell the file and mislead whoever looks for where a stored-format break shows up. The class Javadoc stays true as it stands, so I leave it.

The helper is private and static, and it takes and returns AnexoGData. It changes nothing for other code. No existing assertion is dropped or loosened. The two existing round-trip tests keep the same assertions and only call the helper in place of the inline expression. No new imports are needed: the new code uses only classes the file already imports or names in the same package.

@@ -1,7 +1,10 @@
 /*
  * Opens the Anexo G screens from AnexoGBuilder on a fresh annex. It checks that typed values reach
  * the annex with their sums, that the quadro 4 table takes rows and refuses bad cells, and that
- * lines added through the quadro 4 and quadro 8 toolbars survive save and open. Quadro 4 is also
+ * lines added through the quadro 4 and quadro 8 toolbars survive save and open. The typed quadro 6
+ * and quadro 10 values with their sums, a quadro 4 row holding a refused cell and an empty annex
+ * survive save and open as well, and screens opened on a reopened annex keep its values when they
+ * refresh. Quadro 4 is also
  * driven as a user would: selected cells, typed characters and synthetic focus-lost events. The
  * lookup answers every code with the last window opened.
  */
@@ -45,6 +48,12 @@
 		};
 		window = AnexoGBuilder.create(lookup, "Anexo G", anexo, null);
 		return window;
+	}
+
+	/** Saves the annex as declaration text and opens that text again, as a saved file would be. */
+	private static AnexoGData reopen(AnexoGData anexo) throws Exception {
+		return (AnexoGData) DeclarationText.open(DeclarationText.save(AppResources.annexGKey, anexo)).form
+				.getValue(AppResources.annexGKey);
 	}
 
 	@Test
@@ -72,6 +81,54 @@
 	}
 
 	@Test
+	public void typedValuesSurviveSaveAndOpen() throws Exception {
+		AnexoGData anexo = new AnexoGData();
+		open(anexo);
+		IntangibleTransferDialog q6 = (IntangibleTransferDialog) window.getTable("6");
+		q6.titular601.setStringValue("A");
+		q6.realizacao601.input.setValue("1500");
+		q6.realizacao602.input.setValue("500");
+		q6.refresh();
+		OtherIncrementsPanel q10 = (OtherIncrementsPanel) window.getTable("10");
+		q10.compensationGross.input.setValue("100");
+		q10.noncompeteGross.input.setValue("50");
+		q10.refresh();
+
+		AnexoGData back = reopen(anexo);
+		assertEquals("A", back.deductions.titular601);
+		assertEquals(1500L, back.deductions.getRealizacao601());
+		// The realização sum 1500 + 500 = 2000 comes back with the amounts.
+		assertEquals(2000L, back.deductions.getSomaRealizacao());
+		assertFalse(back.deductions.hasAquisicao601);
+		assertEquals(100L, back.footer.getRendIncremento1());
+		assertEquals(150L, back.footer.getTotalRend());
+
+		// Screens opened on the reopened annex must show what was loaded, so that a refresh
+		// writes the same values back instead of clearing them.
+		open(back);
+		((IntangibleTransferDialog) window.getTable("6")).refresh();
+		((OtherIncrementsPanel) window.getTable("10")).refresh();
+		assertEquals("A", back.deductions.titular601);
+		assertEquals(1500L, back.deductions.getRealizacao601());
+		assertEquals(2000L, back.deductions.getSomaRealizacao());
+		assertEquals(100L, back.footer.getRendIncremento1());
+		assertEquals(150L, back.footer.getTotalRend());
+	}
+
+	@Test
+	public void emptyAnnexSurvivesSaveAndOpen() throws Exception {
+		AnexoGData back = reopen(new AnexoGData());
+		assertEquals(0L, back.deductions.getSomaRealizacao());
+		assertFalse(back.deductions.hasAquisicao601);
+		assertEquals(0L, back.footer.getTotalRend());
+		assertEquals(0, back.k04Record.entries.size());
+		// The tables of the screens opened on it start without lines.
+		open(back);
+		assertEquals(0, ((Quadro4Panel) window.getTable("4")).table.table.getRowCount());
+		assertEquals(0, ((SocialPartsSaleDialog) window.getTable("8")).table.table.getRowCount());
+	}
+
+	@Test
 	public void quadro8LinesAddedOnItsToolbarAreSavedAndOpened() throws Exception {
 		AnexoGData anexo = new AnexoGData();
 		SocialPartsSaleDialog q8 = (SocialPartsSaleDialog) open(anexo).getTable("8");
@@ -86,8 +143,7 @@
 			for (int c = 0; c < 8; c++)
 				table.setValueAt(lines[r][c], r, c); // as the cell editors give them
 
-		AnexoGData back = (AnexoGData) DeclarationText.open(DeclarationText.save(AppResources.annexGKey, anexo)).form
-				.getValue(AppResources.annexGKey);
+		AnexoGData back = reopen(anexo);
 		JTable opened = ((SocialPartsSaleDialog) open(back).getTable("8")).table.table;
 		assertEquals(2, opened.getRowCount());
 		assertEquals("B", opened.getValueAt(1, 0));
@@ -112,7 +168,7 @@
 	}
 
 	@Test
-	public void quadro4TableTakesRowsAndRefusesBadCells() {
+	public void quadro4TableTakesRowsAndRefusesBadCells() throws Exception {
 		AnexoGData anexo = new AnexoGData();
 		Quadro4Panel q4 = (Quadro4Panel) open(anexo).getTable("4");
 		q4.table.model.addRow(0);
@@ -130,6 +186,19 @@
 		assertEquals(new Long(60000), q4.table.table.getValueAt(0, 4));
 		q4.table.table.setValueAt("010101", 0, 9); // a parish code keeps its leading zero
 		assertEquals("010101", q4.table.table.getValueAt(0, 9));
+
+		// After save and open, the row keeps its values and the refused cell is still unset.
+		AnexoGData back = reopen(anexo);
+		assertEquals(1, back.k04Record.entries.size());
+		IncomeRow opened = (IncomeRow) back.k04Record.entries.get(0);
+		assertEquals(401, opened.getLinha());
+		assertEquals("B", opened.titular);
+		assertEquals(60000L, opened.getRValor());
+		assertFalse(opened.hasValorA);
+		// The refused cell shifts no later column of the reopened row.
+		JTable table = ((Quadro4Panel) open(back).getTable("4")).table.table;
+		assertEquals(new Long(60000), table.getValueAt(0, 4));
+		assertEquals("010101", table.getValueAt(0, 9));
 	}
 
 	@Test
@@ -173,8 +242,7 @@
 				frame.dispose();
 			}
 		});
-		AnexoGData back = (AnexoGData) DeclarationText.open(DeclarationText.save(AppResources.annexGKey, anexo)).form
-				.getValue(AppResources.annexGKey);
+		AnexoGData back = reopen(anexo);
 		JTable opened = ((Quadro4Panel) open(back).getTable("4")).table.table;
 		assertEquals(1, opened.getRowCount());
 		assertEquals("A", opened.getValueAt(0, 1));
